When the four-panel layout lacks several of its required dividers, binding fails with a message that names only the first missing one. Whoever is repairing the layout, for example after a variant is added or ids are renamed, has to fix that divider, run again and meet the next failure, up to four times over.

The failure should name every missing divider at once, in the order they are looked up, separated by commas. The exception type and the start of the message should stay as they are, a single missing divider should read exactly as today, and successful binding should not change.

The class comment says that bind looks up the four dividers in order and throws a NullPointerException naming the first missing id. The comment above the lookups gives the cause: a failed lookup breaks out of the labelled block, and id keeps the value it had at that moment. The message is then built from that one value with getResourceName(id). Anything that would have failed after the first miss is never checked, so the message says nothing about it.

That matters because these ids are a contract between the layout and this class, and a contract usually breaks in more than one place at a time. If someone replaces the dividers in a layout variant, probably several ids go together. Today each run reveals one of them. MainHomeFuncEnterLayout inflates this binding with itself as the parent and attaches it, so a failure there stops that view from being built, and each extra round means another build and launch.

I want to leave the lookup sequence alone and do the additional work only once a lookup has failed. The success path then keeps its cost and its shape, and the existing break still leaves the first missing id in hand. From there a small private helper, missingDividerNames, writes the name of that id and goes through the divider ids, appending each other one that ViewFinder cannot find either. The alternative is to drop the breaks and collect misses during the lookups. That would avoid a second list of ids, but it means reworking all four null checks and adding a further test before the constructor call, all for a case that should never occur in a healthy build.

The price of my choice is that the ids stand in two places: the lookups and the DIVIDER_IDS array. I accept that with a comment on the array saying that it must match the lookups in bind. I also start the text from firstMissingId rather than from the array, so if the two ever drift apart the message still names at least what it names now. It could only fall short on the additional names, never come out empty.

Take a root where the views for 2131362572 and 2131362583 are both absent. At present the first lookup fails, id stays 2131362572, and the message is the prefix "Missing required view with ID: " followed by that one resource name. With the helper, the text starts with the same name, the loop skips 2131362572 because it is already written, finds 2131362574 and 2131362582, and appends a comma, a space and the resource name of 2131362583. Both gaps are known after one run.

Now take a root where only 2131362582 is absent. Today the message is the prefix plus that single name. In the new code the loop skips that id, finds the other three and appends nothing, so the string is identical. I keep the singular wording of the prefix for the same reason: anything that matches on the start of this text goes on matching. Order needs no sorting, since the first miss is by definition the earliest in the array and the loop adds the rest in array order.

One edge deserves a thought. getResourceName can itself throw if an id does not resolve, and the helper may call it for more ids than before. All four belong to the same set of divider ids, so if the first resolves the others probably do too, and the present line already carries that risk for the first. The message is still finished before BlockTracer2.exit(4739) and the throw, so the enter and exit pairing on this path is as it was. I give the helper no trace number of its own, because I have no basis for choosing one.

A test should pin three cases: one missing divider gives the old text exactly, two that are not neighbours give both names in lookup order with a comma and a space between them, and all four missing give four names with none repeated. A complete layout should still return a binding. The two comments that promise only the first missing id become false, so they have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Binds an inflated layout made of a ConstraintLayout root and four divider views located by id.
  * inflate creates the tree from a fixed layout resource, optionally adds it to the parent, and
  * then calls bind. bind casts the root, looks up the four dividers in order, and either constructs
- * the binding or throws a NullPointerException naming the first missing id. There are no getters,
+ * the binding or throws a NullPointerException naming every missing id. There are no getters,
  * so callers use the public final fields.
  */
 package app.ui.binding;
@@ -23,6 +23,17 @@
  * 四面板展示视图绑定类
  */
 public final class FourPanelBinding {
+
+  /**
+   * Divider ids in the order bind looks them up. Read only after a lookup has failed, to name all
+   * missing dividers, so it must list the same ids as the lookups in bind.
+   */
+  private static final int[] DIVIDER_IDS = {
+      2131362572,
+      2131362574,
+      2131362582,
+      2131362583
+  };
 
   @NonNull
   public final ConstraintLayout rootView;
@@ -87,8 +98,9 @@
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
     int id;
-    // The four lookups run in ascending id order. When several dividers are missing, only the
-    // first one in this sequence is reported, because the break leaves id at that value.
+    // The four lookups run in ascending id order and stop at the first missing divider, because
+    // the break leaves id at that value. The failure path below then checks the other dividers
+    // too, so that its message names every missing one.
     missingId: {
       // 上方单个分割线
       id = 2131362572;
@@ -125,8 +137,24 @@
     }
 
     // The exit call runs before the throw, matching the enter at the top on this failure path too.
-    NullPointerException ex = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    NullPointerException ex = new NullPointerException("Missing required view with ID: ".concat(missingDividerNames(rootView, id)));
     BlockTracer2.exit(4739);
     throw ex;
   }
+
+  /**
+   * Joins the resource names of firstMissingId and of every other divider that cannot be found, in
+   * lookup order. With a single missing divider the result is just that one name.
+   */
+  @NonNull
+  private static String missingDividerNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : DIVIDER_IDS) {
+      // 首个缺失的分割线已写入，其余缺失项按顺序追加
+      if (id != firstMissingId && ViewFinder.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
